The ECO summary report builds its per-ECO counts with nested scans. For every row the SFC union query returns, it walks the whole union again to count that row's ECO. It then walks the summary built so far to see whether the ECO is already there. Placing active-SFC rows and looking up totals are also linear searches. The work therefore grows with the square of the row count, and a site with many ECOs and SFCs pays for it on every search. The summary should be built in time proportional to the rows returned. Every column, value, row order and status must stay exactly as today.

The summary is assembled in getResultData from two queries. The first, getTotalSFCsforECO, returns a union of (ECO, SFC_BO) pairs taken from the active-SFC and action-group-SFC link tables. The code turns those pairs into a Data object, accumulatedSFCs, holding one row per ECO with its SFC_COUNT. The second query, getActiveSFCsforECO, returns (ECO, STATUS, SFC_BO) rows from a left outer join. Those rows are folded into finalResults, one row per ECO with ACTIVE_SFCS. A last pass then fills TOTAL_SFCS on each finalResults row from accumulatedSFCs.

The cost sits in how each stage finds things. For the union, the outer loop visits every row, and for each one the inner loop visits every row again to count matching ECOs. With n union rows that is n squared string comparisons. An ECO with k rows also gets its count recomputed k times, only to have k minus one of the results thrown away. Each outer row also scans accumulatedSFCs to check whether its ECO is already placed. The active stage calls finalResults.findRow for every result row, which is presumably a linear scan of the rows placed so far. The TOTAL stage calls accumulatedSFCs.findRow for every output row. None of these searches needs to exist. Each question they answer is an exact-match lookup by ECO.

I want each stage to make a single pass with hashed lookups, and I want the output to stay identical. I will replace accumulatedSFCs with a Map from ECO to BigDecimal count. For each union row I read the current count for its ECO and store one if there is none, or the count plus one if there is. The TOTAL pass then becomes a single get on that map, with zero when the ECO is missing. That covers both branches the current code handles separately: the map empty, and the ECO simply absent. The old null check on accumulatedSFCs goes away because the map is always created.

I considered keeping accumulatedSFCs as a Data object and only removing the inner counting loop by walking the sorted union and counting runs. The sort by ECO is already there, so that route is tempting. It still leaves the findRow lookup in the TOTAL stage, though, and it makes correctness depend on the sort grouping equal ECO strings together under the locale-aware comparison. A map keyed by the exact string needs no ordering assumption, and the comparison it uses is the same equals the current inner loop relies on. Once counting no longer depends on order, the actionGroups.sort call serves no purpose, and I drop it. The localeContextType it used is still needed for the sorts on the active results.

For the active stage I keep the structure and change only how a repeated ECO is found. The two sorts, SFC_BO first and then ECO, fix both the output row order and which row becomes the first for each ECO. Through addRowFrom, that first row decides the STATUS kept and whatever other columns ride along. So I keep the sorts, keep addRowFrom, and keep the existing-case branch that adds one to ACTIVE_SFCS. Alongside finalResults I keep a Map from ECO to the Integer index of its output row. I record the index when a new row is placed, at the same moment size is taken from finalResults.size(). The local int found is then computed from that map, with minus one when the ECO is absent. The found==-1 test and the existing-case code read exactly as before, which keeps the new lines small and the behaviour easy to compare.

Here is a concrete case. Take union rows (E1,S1), (E1,S2), (E2,S1). Today the outer loop runs three times with three inner comparisons each, giving E1=2, then E1=2 again (found, so skipped), then E2=1. In the new code the three rows perform three map updates: E1 goes to 1 and then 2, and E2 goes to 1. The values are the same, and the BigDecimal values are the same too. The old count starts from new BigDecimal("0") and adds new BigDecimal("1"). The new count starts from the one constant and adds one. Both give scale-zero values of 1 and 2, so nbr.format later prints them identically.

Now continue with active rows (E1,S1), (E1,S2), (E2,null) after sorting. The first E1 row is new, so it is copied with ACTIVE_SFCS one and index 0 is recorded. The second E1 row finds index 0 and raises ACTIVE_SFCS to two. The E2 row is new and its SFC_BO is null, so it gets zero at index 1. The TOTAL pass reads 2 for E1 and 1 for E2. The output matches today's: E1 active 2 total 2, E2 active 0 total 1. Downstream, populateQueryResults derives done counts of 0 and 1 from these.

Now take an ECO that has rows in the active query but none in the union, for example an ECO with no linked SFCs at all. Today, if the union is empty, the else branch writes zero. If the union is non-empty but lacks that ECO, findRow gives minus one and zero is written. The new map get returns null in both situations, and I write zero. The case where getActiveSFCsforECO returns null is untouched: finalResults stays null and is returned as null, exactly as the method comment says.

There is one behavioural corner I should state honestly. The old union loop calls outerECO.equals, so a union row with a null ECO would throw a NullPointerException. A HashMap accepts a null key, so such a row would now just be counted. ECO.ECO is probably a required column and never null, so this should not arise in practice. It is a place where the new code is more forgiving, not less. The same holds for the active stage, where findRow's treatment of a null ECO is replaced by a consistent map lookup.

The map key is the raw ECO string as the query returns it, which is what findRow and equals compared before. Trailing spaces or case differences therefore group exactly as they did. Nothing the report exposes changes. doSearch still stores the same REPORT_RESULTS rows under the same keys. The child report parameters are still built from the raw ECO and STATUS. The row order still follows the ECO sort. The search panel and the queries are not touched at all, so the SQL sent to the database is identical.

For the code itself I need java.util.HashMap and java.util.Map imports. The file already uses annotations like @Override and @SuppressWarnings, so generic collections fit the language level in use. I write the generic type arguments out in full rather than relying on inference, to match the surrounding style. The comment describing the union count stays, with a sentence added that each row is visited once and that order no longer matters. The comment explaining that later matches are skipped describes logic that disappears, so it goes with the loop. The "Grouping is by ECO alone" comment stays because it is still true: the first row seen for an ECO still decides STATUS.

A test should pin the counts and the shape for a mixed input. Use several ECOs, including one that appears only in the active query with a null SFC_BO, one that appears in the union but has more action-group SFCs than active ones, and one repeated across both union halves. Assert ACTIVE_SFCS, TOTAL_SFCS and STATUS per ECO, and assert that rows come out in ECO order. A second test should feed an empty union and check that every TOTAL_SFCS is zero. A third should make the active query return null and check that the method still yields null.

Beyond correctness, a scaling check is worth adding. A union of several thousand rows spread over many ECOs should produce the summary without the quadratic growth. The clearest way to pin that without timing is to compare results against the old algorithm on generated data. Equality of the two outputs is what this rework has to guarantee.

@@ -13,6 +13,8 @@
 import com.zaltero.globalization.util.LocaleContextType;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ECOSummaryReport extends BaseReport {
 
@@ -62,7 +64,8 @@
 	private Data getResultData()  throws BasicBOBeanException
 	{
 		Data actionGroups = getTotalSFCsforECO();				
-		Data accumulatedSFCs = new Data();
+		// Distinct SFC count per ECO from the union, keyed by ECO.
+		Map<String, BigDecimal> accumulatedSFCs = new HashMap<String, BigDecimal>();
 	
 		BigDecimal zero = new BigDecimal("0");
 		BigDecimal one = new BigDecimal("1");
@@ -72,65 +75,17 @@
 		
 		if (actionGroups != null && actionGroups.size()>0)
 		{
-			actionGroups.sort("ECO",localeContextType);
-			
-			String outerECO = null;
-			String innerECO = null;
-			
-			boolean found = false;
-			int placementRow = 0;
-			
-			BigDecimal sfcCount = null;
-			
 			// Counts how many union rows share each ECO. The union already made (ECO, SFC_BO)
 			// pairs distinct, so this is the number of distinct SFCs per ECO. For example, rows
-			// (E1,S1), (E1,S2), (E2,S1) give E1=2 and E2=1.
-			for (int outerLoop=0; outerLoop < actionGroups.size(); outerLoop++)
+			// (E1,S1), (E1,S2), (E2,S1) give E1=2 and E2=1. Each row is visited once and its ECO
+			// count is raised in place, so the order of the union rows does not matter.
+			for (int unionRow = 0; unionRow < actionGroups.size(); unionRow++)
 			{
-				// Reset for each outer row, since the count is per ECO and not running.
-				sfcCount = zero;
-				outerECO = (String) actionGroups.get("ECO",outerLoop); 
+				String unionECO = (String) actionGroups.get("ECO",unionRow);
+				BigDecimal sfcCount = accumulatedSFCs.get(unionECO);
 				
-				for (int innerLoop = 0; innerLoop < actionGroups.size();innerLoop++ )
-				{
-					innerECO = (String) actionGroups.get("ECO",innerLoop);
-				
-					if (outerECO.equals(innerECO))				
-						sfcCount  = sfcCount.add(one);
-				}
-				
-				// An ECO is met once per row of its group, so it is appended only the first time
-				// it is seen. Later matches are skipped because they would carry the same count.
-				if (accumulatedSFCs.size()>0)
-				{
-					found = false;
-					
-					for (int check = 0; check < accumulatedSFCs.size();check++)
-					{
-						if (outerECO.equals((String) accumulatedSFCs.get("ECO",check)))
-						{
-							found = true;
-							break;
-						}
-					}
-					
-					if (!found)
-					{
-						placementRow = accumulatedSFCs.size();
-						accumulatedSFCs.put("ECO",outerECO,placementRow);		//set key=new row: value=ECO
-						accumulatedSFCs.put("SFC_COUNT",sfcCount,placementRow); 	//set key=same row: value=Count
-					}
-	
-				}
-				else
-				{
-					placementRow = accumulatedSFCs.size();
-					accumulatedSFCs.put("ECO",outerECO,placementRow); 
-					accumulatedSFCs.put("SFC_COUNT",sfcCount,placementRow);
-				}	
-				
-				
-			} // END-outer for
+				accumulatedSFCs.put(unionECO, (sfcCount == null) ? one : sfcCount.add(one));
+			} // END for
 
 		} //endIF
 
@@ -149,6 +104,8 @@
 			results.sort("ECO",localeContextType);
 		
 			finalResults = new Data();
+			// Output row of each ECO already placed, so a repeated ECO is found without a scan.
+			Map<String, Integer> rowForECO = new HashMap<String, Integer>();
 			int size = 0;
 
 			// One output row per ECO, copied from its first result row, with ACTIVE_SFCS counting
@@ -161,12 +118,14 @@
 
 				// Grouping is by ECO alone. If an ECO ever came back with two statuses, the STATUS
 				// of the first row seen would be kept.
-				int found = finalResults.findRow("ECO",testECO);
+				Integer placedRow = rowForECO.get(testECO);
+				int found = (placedRow == null) ? -1 : placedRow.intValue();
 		
 				if (found==-1)
 				{
 					// new row case
 					size = finalResults.size();
+					rowForECO.put(testECO, Integer.valueOf(size));
 					finalResults.addRowFrom(resultRow,results);
 
 					if (testSFC!= null && testSFC.length()>0)
@@ -198,23 +157,8 @@
 				{
 					resultECO = (String) finalResults.get("ECO",resultRow);
 					
-					if (accumulatedSFCs != null && accumulatedSFCs.size() >0)
-					{
-						int foundRow = accumulatedSFCs.findRow("ECO",resultECO);
-						
-						if (foundRow > -1)
-						{
-							finalResults.put("TOTAL_SFCS",(BigDecimal) accumulatedSFCs.get("SFC_COUNT",foundRow),resultRow);
-						}
-						else
-						{
-							finalResults.put("TOTAL_SFCS",zero,resultRow);
-						}
-					}
-					else
-					{
-						finalResults.put("TOTAL_SFCS",zero,resultRow);
-					}
+					BigDecimal totalSFCs = accumulatedSFCs.get(resultECO);
+					finalResults.put("TOTAL_SFCS",(totalSFCs != null) ? totalSFCs : zero,resultRow);
 			
 				}
 
